After a user confirms selling a received gift, nothing on the row changes until the server answers. The sell button stays live, so the same gift can be confirmed and posted a second time. The answer is also applied to whatever row the old view now occupies, so after scrolling the wrong row may be redrawn and the sold gift may keep its button. While a sale is running, the gift's own row should say so and refuse another sale. Success should hide the button on that gift, and failure should make it usable again.

When the user confirms the dialog today, the handler dismisses it and calls saleGift with the gift's my_gift_id. Nothing else happens until the subscriber hears back. The only place that touches the row is onSuccess, which sets the sold flag and calls notifyItemChanged. Between the confirmation and the answer, the sell button looks and behaves exactly as it did before.

That gap matters because a sale gives a gift away for coins. On a slow connection the user sees no reaction, taps again, confirms again, and a second request goes out for a gift already being sold. I don't know how the server treats the duplicate; it probably rejects it, and the user then probably sees an error about a sale that in fact worked. The client shouldn't depend on that either way.

The second weakness is how the answer finds its row. The callback captures the holder and asks it for getAdapterPosition when the response arrives. A holder belongs to a gift only until the list reuses it. After some scrolling it may be showing another gift, and then notifyItemChanged redraws that one. It may also sit unused in the recycler's pool, in which case the position is NO_POSITION, which is -1 and names no row at all.

Take a gift with my_gift_id 17 and a sell price of 30, sitting at position 2. The user confirms the dialog quoting 30, scrolls down until the holder is reused for position 9, then scrolls back so that another holder shows gift 17. Success arrives. Under the present lines gift 17 is marked sold in the model, but row 9 is redrawn, and row 2 keeps a visible sell button until something else happens to bind it.

So I need two facts that the code doesn't hold now: which gifts have a sale running, and which gift a holder is showing at this moment. The first has to live on the provider, because it must survive holder reuse. The second belongs on the holder and is written on every bind.

For the running sales I keep a set keyed by my_gift_id rather than by the gift object. If the list is reloaded while a request is open, the rows are probably backed by fresh Gift objects, and an id still matches them where an object reference wouldn't. The set is typed on Object so that it takes the id in whatever type the model declares. It is only touched while binding rows, from click handlers and from callbacks delivered through AndroidSchedulers.mainThread, so it needs no locking.

The sell button then has three states instead of two: hidden when sold, disabled with the text 出售中 while selling, and normal otherwise. One method sets visibility, enabled state and text together on each call. That carries on the reason the present code gives for setting visibility in both branches, namely that holders are reused across gifts in different states. Without it, a holder that last showed a running sale would hand its disabled button to the next gift.

Changing the text means I have to be able to put the old text back. I don't want to repeat the layout's label as a literal in this class, since the two could drift apart. The holder reads the label once in its constructor, straight after ButterKnife.bind and before any gift has been bound to it, so what it stores is the label that came with the inflated view.

Disabling the view isn't quite enough on its own. Two quick taps could open two dialogs before either is confirmed, and each confirmation would then reach the sale code. The guard therefore sits where the request starts: if the gift is already sold, or its id is already in the set, nothing is sent. With gift 17, the first confirmation adds 17 and posts; the second finds 17 present and returns. The present lines would post both.

To show a state change I considered keeping notifyItemChanged and calling it at the start as well. The trouble is that the default item animator normally swaps in a different holder for a changed item, so the captured holder would stop being the right one just as the request begins. Only the button depends on the sale, so I update it directly when the holder still shows this gift and has a real position. Otherwise I call notifyDataSetChanged, which rebinds the visible rows and catches whichever holder has the gift now. That is heavier, but it should only be needed when the holder has been recycled or the list reloaded. A side effect is that the row no longer plays the change animation when a sale succeeds; the button simply goes away.

In the example above, the new code finds that the holder now shows the gift at position 9 rather than gift 17, so it asks for a full redraw. Row 2 binds again with its sold flag set and loses the button, and row 9 comes out as it was. If the user never scrolls, the holder still shows gift 17 at position 2 and its button goes straight from 出售中 to hidden.

The end of a sale needs care, since an id left in the set would leave the button dead for as long as this provider lives. Both onSuccess and onFail clear it, and onFail still calls super first so the existing error handling runs. I also use onComplete, which today only forwards to super, as a safety net: if the id is still in the set at that point, it is released. I haven't established whether HttpSubscriber can finish without calling either of the other two, for instance when there is no network, and the check costs nothing if it can't. The id has to go into the set before subscribe is called, because a subscriber may fail synchronously.

One case stays as it is today. If the list is reloaded during a sale and the server's copy still said unsold, success marks the older Gift object, and the reloaded one shows its button again until the next load. The pending state does carry over to the reloaded row while the request is open. Fixing the rest would mean remembering sold ids on the client as well, and I'd rather leave the server's list as the authority on that. The constructor keeps its single SupportFragment parameter, so ReceivedGiftsFragment goes on creating the provider the same way.

A test with a fake API should pin down a few things. Confirming twice before an answer sends one request. The button is disabled and reads 出售中 in between. Failure brings back the layout's label and a tappable button, and a retry then sends a new request. Success hides the button even after the original holder has been bound to another gift, and that other gift's button is left alone. Binding a holder from a selling gift to an idle one should also give a normal button, since that is the easiest mistake to bring back later.

@@ -2,8 +2,9 @@
  * Renders one received gift as a list row: the sender's round avatar, a relation badge, nickname,
  * description, date, the gift's image and name, and a sell button and a resend button. The sell
  * button first asks for confirmation, quoting the gift's sell price. It then posts the gift's id
- * to the server and, on success, marks the gift sold and redraws its row, which hides the sell
- * button. Resend opens the gift shop for the sender, and tapping the avatar opens the sender's
+ * to the server. Until the answer arrives the button is disabled and says that the sale is running,
+ * and the same gift cannot be posted again. Success marks the gift sold, which hides the button;
+ * failure makes it usable again. Resend opens the gift shop for the sender, and tapping the avatar opens the sender's
  * profile; both screens are started through the parent fragment given to the constructor.
  */
 package com.daldezo.app.modules.mine.mygift.viewholder;
@@ -34,6 +35,9 @@
 import com.daldezo.app.utils.MaterialDialogUtil;
 import com.daldezo.app.widget.pulltorefresh.multitype.ItemViewProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +55,12 @@
      * it must not be null.
      */
     private SupportFragment parentFragment;
+
+    /**
+     * The my_gift_id of every gift whose sale request is still open. It is kept here and not in
+     * the holders, which are reused for other gifts. Only touched on the main thread.
+     */
+    private final Set<Object> sellingGiftIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -86,13 +96,8 @@
         ImageLoader.getInstance().loadImageUrlCenter(holder.itemView.getContext(), gift.getIcon(), holder.imageViewGift, null);
         holder.textViewGiftName.setText(gift.getName());
 
-        // Visibility is set in both branches because holders are reused across gifts with
-        // different sold states.
-        if (gift.getIs_sold()) {
-            holder.textViewSale.setVisibility(View.GONE);
-        } else {
-            holder.textViewSale.setVisibility(View.VISIBLE);
-        }
+        holder.gift = gift;
+        bindSaleButton(holder, gift);
         // Listeners are set again on every bind so they capture the current gift and holder, not
         // those from an earlier bind.
         holder.textViewSale.setOnClickListener(new View.OnClickListener() {
@@ -101,35 +106,9 @@
                 MaterialDialogUtil.showBasicDialog(holder.itemView.getContext(), "出售礼物", "你是否愿意以 " + gift.getSell_price() + " 趣币的价格出售该礼物给趣相投？", "确认", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The dialog closes before the request starts; the row changes only when
-                        // the server reports success.
+                        // The dialog closes before the request starts.
                         dialog.dismiss();
-                        // Builds the request from the gift's my_gift_id, runs it on the IO
-                        // scheduler and delivers the result on the main thread, where the adapter
-                        // can be notified.
-                        NetService.getInstance().getApi().saleGift(new RequestSaleGiftId(gift.getMy_gift_id()))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new HttpSubscriber<Data<String>>() {
-                                    @Override
-                                    public void onSuccess(Data<String> model) {
-                                        // The model is changed in place and the row is redrawn at
-                                        // the holder's current position, so onBindViewHolder runs
-                                        // again and hides the sell button.
-                                        gift.setIs_sold(true);
-                                        getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, ErrorModel errorModel) {
-                                        super.onFail(errorCode, errorModel);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                    }
-                                });
+                        startSale(holder, gift);
                     }
                 }, "取消", null, true, null);
             }
@@ -153,7 +132,73 @@
         });
     }
 
+    /**
+     * Hides the sell button of a sold gift and disables it while the sale is running. Everything is
+     * set on each call because holders are reused across gifts in different states.
+     */
+    private void bindSaleButton(ViewHolder holder, GiftList.Gift gift) {
+        boolean selling = sellingGiftIds.contains(gift.getMy_gift_id());
+        holder.textViewSale.setVisibility(gift.getIs_sold() ? View.GONE : View.VISIBLE);
+        holder.textViewSale.setEnabled(!selling);
+        holder.textViewSale.setText(selling ? "出售中" : holder.saleLabel);
+    }
+
+    /**
+     * Posts the sale on the IO scheduler and handles the answer on the main thread. Does nothing if
+     * the gift is sold or its sale is already running.
+     */
+    private void startSale(final ViewHolder holder, final GiftList.Gift gift) {
+        if (gift.getIs_sold() || !sellingGiftIds.add(gift.getMy_gift_id())) {
+            return;
+        }
+        refreshSaleButton(holder, gift);
+        NetService.getInstance().getApi().saleGift(new RequestSaleGiftId(gift.getMy_gift_id()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<Data<String>>() {
+                    @Override
+                    public void onSuccess(Data<String> model) {
+                        gift.setIs_sold(true);
+                        endSale(holder, gift);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, ErrorModel errorModel) {
+                        super.onFail(errorCode, errorModel);
+                        endSale(holder, gift);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Releases the button if neither callback above has done so.
+                        if (sellingGiftIds.contains(gift.getMy_gift_id())) {
+                            endSale(holder, gift);
+                        }
+                    }
+                });
+    }
+
+    private void endSale(ViewHolder holder, GiftList.Gift gift) {
+        sellingGiftIds.remove(gift.getMy_gift_id());
+        refreshSaleButton(holder, gift);
+    }
+
+    private void refreshSaleButton(ViewHolder holder, GiftList.Gift gift) {
+        if (holder.gift == gift && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            bindSaleButton(holder, gift);
+        } else {
+            // The holder was recycled, so another one may be showing the gift by now.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** The gift bound last. */
+        GiftList.Gift gift;
+        /** The sell button's own text from the layout, put back when no sale is running. */
+        final CharSequence saleLabel;
+
         @BindView(R.id.image_view_avatar)
         ImageView imageViewAvatar;
         @BindView(R.id.image_view_like_me)
@@ -176,6 +221,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            saleLabel = textViewSale.getText();
         }
     }
 }
